When the pointer rests on a link in the browser panel, nothing shows where the link leads. The user has to click and wait to find out whether it opens a local help page, another site or a target that cannot load at all. Hovering over a link should show its target as a tooltip on the pane, and leaving the link should bring back whatever tooltip the pane had before. After a new page loads, through a link, setPage, back or forward, no stale link target should stay on the pane.

The browser panel wraps a read-only JEditorPane and registers itself as its HyperlinkListener. Its hyperlinkUpdate looks at one event type only: ACTIVATED. A frame event is handed to the HTMLDocument, and any other activation goes through setPage, which loads the URL and records it in the history. ENTERED and EXITED events also reach the listener, but they are ignored. As a result, hovering over a link gives no information about the link.

I want hovering to answer one question: where does this link go? The natural place for that text in a plain scroll panel with no status bar is the pane's own tooltip. JComponent.setToolTipText is already available on the JEditorPane, so this needs no new imports. It also works no matter where the panel is embedded, because the panel has no control over the frame around it.

The main decision is what text to show. A HyperlinkEvent carries two pieces of information: getURL, which is the link resolved against the document, and getDescription, which is the href as written. I show the resolved URL in its external form when there is one. That is the address that would actually be loaded, and it is the same object that setPage(URL) would receive on activation. When the event carries no URL, which probably happens for an href whose protocol the platform cannot build a URL for, I fall back to the description. The user still sees the raw target instead of an empty tooltip. If both are null, setToolTipText(null) simply removes the tooltip, which is harmless.

As an example, take a page loaded from file:/help/index.html with a link written as docs/intro.html. Today, hovering over that link shows nothing, or whatever tooltip the pane already had. With the change, the tooltip reads file:/help/docs/intro.html. For an href such as foo:bar that yields no URL object, the tooltip reads foo:bar.

Restoring the previous tooltip matters because other code may already set one on the editor pane; getEditorPane exposes it for exactly that kind of customisation. So on the first ENTERED event I save the pane's current tooltip and set a flag. On EXITED I put the saved text back and reset the flag. The flag is needed because an ENTERED event can arrive while the pointer is already on a link, for example when it moves directly from one link to an adjacent one. In that case I must not overwrite the saved tooltip with the previous link's target. While the flag is set, a second ENTERED only replaces the visible text. Clearing is a no-op when the flag is not set, so an EXITED without a matching ENTERED cannot wipe out a tooltip someone else set.

The subtler case is a page change. When a link is activated, the document under the pointer is replaced. I should not rely on an EXITED event for the old link arriving after that, so the old target could otherwise stay as the tooltip on the new page. The same applies to goBack and goForward, and to callers of either setPage overload while the pointer happens to be over a link. I therefore clear the hover state in all four methods, right after textpane.setPage returns.

Clearing after the load rather than before is deliberate. If textpane.setPage throws, the document has not changed and the pointer is still over the same link, so the tooltip should keep showing that target. In hyperlinkUpdate a failed load is caught and only printed, and the user keeps looking at the same page. Clearing first would leave the pane with no tooltip over a link that is still there, and no new ENTERED would arrive to fix it until the pointer leaves and returns. In the setPage overloads, the clear sits between the load and addHistory. This changes nothing about the history: the exception still stops before addHistory, exactly as today.

I considered reacting to the pane's "page" property instead of touching each navigation method. JEditorPane.setPage does not necessarily fire that property for a reload of the same URL, however, and the four methods are the only places in this class that load pages. Calling a small clearing method in each keeps the rule explicit and easy to follow.

Hand cursors on links are a separate matter. The HTML editor kit probably already switches the cursor over links, so I do not add cursor handling. The change stays limited to the one thing the pane cannot show today: the target.

hyperlinkUpdate becomes a chain: ENTERED shows the target, EXITED restores, and the existing ACTIVATED branch stays as it is, including the frame handling and the catch that prints the stack trace. Because the ACTIVATED test becomes the last else-if of the chain, its existing braces and body stay untouched. Frame activations do not clear the hover state through setPage, since they bypass it. That fits, because the outer pane's document is not replaced in that case.

The new state lives in two protected fields next to curHistoryItem, following the existing style of protected fields with doc comments. The helpers are protected methods, so a subclass can change what text is shown, for instance to show the description only. The class header comment gains a sentence about the tooltip, because it currently describes the panel purely in terms of history and would otherwise be incomplete.

A test should pin down several things. An ENTERED event with a URL sets the pane's tooltip to that URL's external form. An ENTERED event whose URL is null uses the description. EXITED restores a tooltip that was set beforehand, and it leaves the pane with no tooltip when there was none. Two ENTERED events in a row followed by one EXITED still restore the original tooltip, not the first link's target. After a successful setPage(URL) the hover tooltip is gone and the history grows by one. When a setPage fails, the hover tooltip remains and the history size is unchanged. EXITED with no preceding ENTERED leaves a caller-set tooltip alone.

@@ -3,6 +3,8 @@
  * Both setPage overloads record the loaded page in a URL list, while goBack and goForward only
  * move an index in that list and reload the entry without recording it. Activated links go through
  * setPage, so following one also extends the history.
+ * While the pointer rests on a link, the pane's tooltip shows where that link leads; the previous
+ * tooltip comes back when the pointer leaves the link or a new page has been loaded.
  */
 package evvatix.swing;
 
@@ -24,6 +26,14 @@
      * Index in history of the page being shown; it starts at 0 before anything is loaded.
      */
     protected int curHistoryItem;
+    /**
+     * True while the pointer rests on a link and the pane's tooltip shows that link's target.
+     */
+    protected boolean overLink;
+    /**
+     * Tooltip the pane had before the pointer entered a link; put back when the link is left.
+     */
+    protected String savedToolTip;
 
     static {
         GraphicUtil.touchClass(DsWebBrowser.class);
@@ -53,6 +63,7 @@
     public void setPage(String url) throws IOException
     {
         textpane.setPage(url);
+        clearLinkTarget();
         // The String overload records the URL the pane reports after loading, so history only
         // holds URL objects.
         addHistory(textpane.getPage());
@@ -61,6 +72,7 @@
     public void setPage(URL url) throws IOException
     {
         textpane.setPage(url);
+        clearLinkTarget();
         addHistory(url);
     }
 
@@ -86,6 +98,7 @@
         if (curHistoryItem < 0)
             curHistoryItem = 0;
         textpane.setPage((URL) history.get(curHistoryItem));
+        clearLinkTarget();
     }
 
     public void goForward() throws IOException
@@ -95,11 +108,18 @@
         if (curHistoryItem > c)
             curHistoryItem = c;
         textpane.setPage((URL) history.get(curHistoryItem));
+        clearLinkTarget();
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            showLinkTarget(e);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            clearLinkTarget();
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             if (e instanceof HTMLFrameHyperlinkEvent)
             {
@@ -119,4 +139,43 @@
         }
     }
 
+    /**
+     * Shows the target of the hovered link as the pane's tooltip. The tooltip the pane had before
+     * is kept only on the first link entered, so moving from link to link still restores it.
+     */
+    protected void showLinkTarget(HyperlinkEvent e)
+    {
+        if (!overLink)
+        {
+            savedToolTip = textpane.getToolTipText();
+            overLink = true;
+        }
+        textpane.setToolTipText(describeLink(e));
+    }
+
+    /**
+     * Puts back the tooltip the pane had before a link was entered. Does nothing when no link
+     * target is being shown, so a tooltip set by others is left alone.
+     */
+    protected void clearLinkTarget()
+    {
+        if (!overLink)
+            return;
+        overLink = false;
+        textpane.setToolTipText(savedToolTip);
+        savedToolTip = null;
+    }
+
+    /**
+     * Text shown for a hovered link: the resolved URL when the event carries one, otherwise
+     * the href as written in the document.
+     */
+    protected String describeLink(HyperlinkEvent e)
+    {
+        URL url = e.getURL();
+        if (url != null)
+            return url.toExternalForm();
+        return e.getDescription();
+    }
+
  }
